When the signature screen call fails with a RemoteException, the caller's OnSignListener is never told, unlike the engine or equipment lookup failures, which report -1 to it. Callers that wait only on the listener can hang. Offer an opt-in way to have this failure reported to the listener as well, leaving today's behaviour as the default.

Right now `execute` has two ways to fail. When the engine or the ExternalEquipment is missing, it calls the forwarding stub with `onResult(-1, null)`, so the caller's `OnSignListener` finds out. When `showExScreenSignature` throws a RemoteException, the catch block only logs, sets `mRet = -1` and throws `CallServiceException`. The comment there says so. A caller that treats the listener as the single place where results arrive, and maybe swallows the exception higher up, never gets a callback in that case. That asymmetry is the gap.

Notifying the listener on every RemoteException would be simpler. It would also change what current callers get, and `ExternalEquipmentManager` builds the action with the two-argument constructor and may not expect an extra callback. So I keep that constructor as it is: it delegates with the option off. I add a three-argument constructor with a `notifyOnRemoteError` flag. Under the new constructor with the flag false, a remote failure gives `mRet == -1`, a thrown `CallServiceException`, and no listener call, which is exactly what happens today. With the flag true, the result and the exception are the same, and the listener first receives `onResult(-1, null)`.

Inside the catch, the `listener` local from the try block is out of scope. I go through a fresh `OnSignatureListenerImpl` instead, so the null-listener check and the forwarding path stay in one place. Its `onResult` declares RemoteException, so I catch that and log it. That way the original `CallServiceException` is still the exception that propagates. The exception type, the `mRet` value and the order of throwing stay unchanged.

There are two edge cases. First, the RemoteException may itself come from the listener's own `onResult` in the lookup paths, if the caller's listener throws. With the flag set, the listener would then be called a second time, and it would likely throw again and be logged. I leave the flag reporting -1 once more in that situation rather than add more branching. Second, the service might already have delivered a result before failing, so duplicate callbacks are possible in principle. A test should pin down three things: with the flag off, a throwing `showExScreenSignature` produces no listener call; with it on, exactly one `onResult(-1, null)` is followed by `CallServiceException`; and a null listener is still tolerated.

@@ -26,9 +26,18 @@
     private OnSignListener signListener;
     private Bundle params;
 
+    private boolean notifyOnRemoteError;
+
     public ShowSignatureAction(Bundle params, OnSignListener listener) {
+        this(params, listener, false);
+    }
+
+    // When notifyOnRemoteError is true, a RemoteException from the service is also reported to
+    // the listener as onResult(-1, null) before the CallServiceException is thrown.
+    public ShowSignatureAction(Bundle params, OnSignListener listener, boolean notifyOnRemoteError) {
         this.signListener = listener;
         this.params = params;
+        this.notifyOnRemoteError = notifyOnRemoteError;
     }
 
     @Override
@@ -58,9 +67,17 @@
             mRet = externalEquipment.showExScreenSignature(params, listener);
         } catch (RemoteException e) {
             Log.e(TAG, "ShowSignatureAction with remote exception", e);
-            // Unlike the lookup failures, a RemoteException does not notify the listener. The
-            // caller sees only the thrown CallServiceException and a -1 result.
+            // By default, unlike the lookup failures, a RemoteException does not notify the
+            // listener: the caller sees only the thrown CallServiceException and a -1 result.
+            // With notifyOnRemoteError set, the listener also receives onResult(-1, null).
             mRet = -1;
+            if (notifyOnRemoteError) {
+                try {
+                    new OnSignatureListenerImpl().onResult(-1, null);
+                } catch (RemoteException notifyError) {
+                    Log.e(TAG, "failed to notify listener of remote exception", notifyError);
+                }
+            }
             throw new CallServiceException();
         }
     }
